When the theme list misbehaves, the adapter gives nothing to go on. An entry that is neither a section nor an ad, a section with no item list, or an ad layout missing one of its asset views all end in a bare ClassCastException or NullPointerException that says nothing about the position or the cause. Ads that leave out a price, store, rating, advertiser or icon are hidden without a trace.

I want logcat output under the adapter's own tag that says what was created and bound, at which position, and what was missing or wrong. How the list behaves and fails must stay exactly the same.

ParentAdapter feeds one vertical list from `items`, which holds section rows and native ads side by side. `getItemViewType` returns 1 for `k` instances and 0 for anything else. `onCreateViewHolder` inflates either the ad layout or the section layout, and `onBindViewHolder` casts accordingly. Each cast and lookup assumes the data and the layouts are right. When they are not, the crash or the blank row carries no context. That is the gap I want to close, without changing what the adapter does.

The first weak spot is the section branch. Anything that is not a `k` gets view type 0 and is cast straight to `CategorySection`. A stray object in the list therefore throws a ClassCastException whose message names the class but not the position. A null entry also gets type 0, because null is not an instance of anything. It passes the cast and only fails one line later at `category.title`, with a NullPointerException that points nowhere useful. Act_Select_Theme builds the adapter from the shared `TalleViaApp.categories` list, so the contents depend on code elsewhere. Knowing the position and the runtime class of the offending entry is the first thing anyone debugging this needs.

I considered making the adapter defensive, for example by skipping unknown entries or throwing a descriptive IllegalStateException. Both would change behaviour: a different exception type, or silently dropped rows. The task is diagnostics only. So the approach is to log at error level first and then let the existing cast run and fail exactly as it does today. To keep the read identical, I read `items.get(position)` once into a local and cast that local. It is the same value the current line reads.

The same check covers a subtler mismatch. `AdViewHolder` extends `ParentViewHolder`, so if an ad holder ever reached the section branch, the `(ParentViewHolder)` cast would succeed. The failure would only come at `titleView`, which is null in the ad layout. So the condition logs when the holder is an `AdViewHolder` or when the item is not a `CategorySection`.

Within a valid section there are two more silent hazards. If the section layout lacks `child_recyclerview`, `childList` is null and the later `getContext()` call throws. If `category.items` is null, `setInitialPrefetchItemCount(category.items.size())` throws. I log each case at error level with the section's title, and the missing item list also with its position. For the normal case I log at debug level the title, position and item count, which also documents the prefetch count being set.

Example: an unexpected entry at position 3 that is a `java.lang.String`, bound into a `ParentViewHolder`. Today the result is a ClassCastException and nothing else. With the new lines, logcat first shows "Cannot bind section at position 3: holder ParentViewHolder, item java.lang.String", and then the same ClassCastException follows.

The ad branch has three casts of its own. The holder is cast to `AdViewHolder`. The headline, body and call-to-action views are cast and used without any null handling. The ad is cast to `d5` to read `c_4`. I add an error log for a holder that is not an `AdViewHolder`. I also log when any of those three required views is null, since their `setText` calls would otherwise throw without saying which view was absent. A third error log covers an ad that is not a `d5`, naming its runtime class. As in the section branch, every check only logs, and the original cast or call follows unchanged. If `adView` itself were null, the new `getHeadlineView()` check throws the same NullPointerException the existing headline line would have thrown. Nothing new can fail earlier than before.

For the optional assets, the present code quietly sets icon, price, store, rating or advertiser to INVISIBLE when the ad has no value. That is right for layout stability, but nobody can tell from the outside which assets a given ad lacked. I thought about adding a log line inside each null branch. That would scatter five near-identical statements through the block and produce five lines per ad.

Instead I log one debug line after `setNativeAd`. It reports the position and a true/false flag for icon, price, store, rating and advertiser. It reuses the `icon` local and calls `f()`, `h()`, `g()` and `b()` again, which the branches above already call in the same way. Because the line comes after attachment, the comment that the ad is attached last, after every asset view is filled, stays true.

Example: an ad at position 5 with an icon and rating but no price, store or advertiser. Today the three views become INVISIBLE and nothing is recorded. Afterwards the views behave the same, and logcat shows "Bound ad at position 5 (icon true, price false, store false, rating true, advertiser false)".

The holder constructor is where a broken ad layout shows up first. `findViewById(R.id.ad_view)` can return null, and the very next line then throws. Each asset lookup can also return null without complaint. The NPE then surfaces much later, in a bind, or the SDK gets a null asset view. I log at error level if `ad_view` is missing. I also route each asset lookup through a small private helper on `AdViewHolder` that warns with the asset's name when the id is absent and returns the view unchanged. The helper returns plain `View`, and the media view keeps its `(MediaView)` cast, so the registrations receive exactly what they receive now. I extend the comment above the registrations to say that a missing asset view is reported as it is looked up.

Creation gets light debug logging too. The constructor reports how many items it starts with, or that there is no list. `onCreateViewHolder` logs which kind of holder it creates. It also warns on any view type other than 0 or 1, which today silently falls through to the section layout. `getItemViewType` never produces such a value now, but the warning catches the case where the two methods drift apart. `getItemViewType` itself gets no logging: RecyclerView calls it constantly, and its result is already reflected in the create and bind lines.

All output uses a single `TAG` constant, "ParentAdapter", so it can be filtered in one go. Expected per-row events use debug level, layout or data defects use error level, and missing optional asset views use warning level. This needs `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one. No public member, signature or constructor changes, so the existing construction with a context and the shared category list compiles and behaves as before.

A test, for example under Robolectric with a log shadow, should pin down two things. First, that behaviour is untouched: the same exception types for a bad entry, the same INVISIBLE and VISIBLE states for ads with and without assets. Second, that the expected messages appear with the right position and flags. Useful cases are a list with a foreign object at a known position, a section with a null item list, and an ad layout missing one optional asset id.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ParentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ParentAdapter";
+
     /**
      * Any element that is not a k instance is cast to CategorySection when bound, so only those
      * two kinds may be stored.
@@ -46,6 +49,7 @@
     public ParentAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no item list" : items.size() + " items"));
     }
 
     @NonNull
@@ -54,9 +58,14 @@
         // View type 1 comes from getItemViewType for ad entries; any other value gets the section
         // layout.
         if (viewType == 1) {
+            Log.d(TAG, "Creating ad holder");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
             return new AdViewHolder(view);
         }
+        if (viewType != 0) {
+            Log.w(TAG, "Unknown view type " + viewType + "; using the section layout");
+        }
+        Log.d(TAG, "Creating section holder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_item, parent, false);
         return new ParentViewHolder(view);
     }
@@ -64,9 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 1) {
+            Object item = items.get(position);
+            if (holder instanceof AdViewHolder || !(item instanceof CategorySection)) {
+                // Only records what arrived; the casts and reads below fail just as before.
+                Log.e(TAG, "Cannot bind section at position " + position + ": holder "
+                        + holder.getClass().getSimpleName() + ", item "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-            CategorySection category = (CategorySection) items.get(position);
+            CategorySection category = (CategorySection) item;
             parentViewHolder.titleView.setText(category.title);
+            if (parentViewHolder.childList == null) {
+                Log.e(TAG, "Section layout has no child list; section \"" + category.title + "\" cannot show its items");
+            }
+            if (category.items == null) {
+                Log.e(TAG, "Section \"" + category.title + "\" at position " + position + " has no item list");
+            } else {
+                Log.d(TAG, "Binding section \"" + category.title + "\" at position " + position
+                        + " with " + category.items.size() + " items");
+            }
 
             // Prefetching the full count lets a whole row lay out ahead of scrolling.
             LinearLayoutManager layoutManager = new LinearLayoutManager(parentViewHolder.childList.getContext(), RecyclerView.HORIZONTAL, false);
@@ -82,13 +107,25 @@
             parentViewHolder.childList.setRecycledViewPool(viewPool);
         } else {
             k unifiedNativeAd = (k) items.get(position);
+            if (!(holder instanceof AdViewHolder)) {
+                Log.e(TAG, "Cannot bind ad at position " + position + ": holder "
+                        + holder.getClass().getSimpleName());
+            }
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             UnifiedNativeAdView adView = adViewHolder.adView;
+            if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                    || adView.getCallToActionView() == null) {
+                Log.e(TAG, "Ad at position " + position + " is missing a headline, body or call-to-action view");
+            }
 
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.e());
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.c());
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
 
+            if (!(unifiedNativeAd instanceof d5)) {
+                Log.e(TAG, "Ad at position " + position + " is a "
+                        + unifiedNativeAd.getClass().getName() + ", its icon cannot be read");
+            }
             c3 icon = ((d5) unifiedNativeAd).c_4;
             if (icon == null) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the ad layout does not
@@ -134,6 +171,11 @@
             // The ad is attached last, after every asset view has been filled and its visibility
             // set.
             adView.setNativeAd(unifiedNativeAd);
+            Log.d(TAG, "Bound ad at position " + position + " (icon " + (icon != null)
+                    + ", price " + (unifiedNativeAd.f() != null)
+                    + ", store " + (unifiedNativeAd.h() != null)
+                    + ", rating " + (unifiedNativeAd.g() != null)
+                    + ", advertiser " + (unifiedNativeAd.b() != null) + ")");
 
 
         }
@@ -172,17 +214,29 @@
         public AdViewHolder(View view) {
             super(view);
             adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
+            if (adView == null) {
+                // Only names the cause; the registration below still fails on the missing view.
+                Log.e(TAG, "Ad layout has no ad_view; the ad holder cannot be set up");
+            }
             // Asset views are registered once per holder here, so binding only has to set their
-            // content.
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            // content. A missing asset view is reported as it is looked up.
+            adView.setMediaView((MediaView) findAsset(R.id.ad_media, "media"));
+            adView.setHeadlineView(findAsset(R.id.ad_headline, "headline"));
+            adView.setBodyView(findAsset(R.id.ad_body, "body"));
+            adView.setCallToActionView(findAsset(R.id.ad_call_to_action, "call to action"));
+            adView.setIconView(findAsset(R.id.ad_icon, "icon"));
+            adView.setPriceView(findAsset(R.id.ad_price, "price"));
+            adView.setStarRatingView(findAsset(R.id.ad_stars, "star rating"));
+            adView.setStoreView(findAsset(R.id.ad_store, "store"));
+            adView.setAdvertiserView(findAsset(R.id.ad_advertiser, "advertiser"));
+        }
+
+        private View findAsset(int id, String name) {
+            View asset = adView.findViewById(id);
+            if (asset == null) {
+                Log.w(TAG, "Ad layout has no view for the " + name + " asset");
+            }
+            return asset;
         }
     }
 
